The general constructor accepts any kind, but only some kinds make sense for it. Kind 1 expects a frame reader as the target, yet this constructor only takes a Function1, so such a task can never work. It fails with a ClassCastException only later, when it runs. Any kind other than 0 to 2 is also quietly treated as a search tile click, so a mistyped kind sends the wrong event instead of failing. The task should reject a kind it cannot handle as soon as it is built. The four known kinds should behave exactly as they do now.

The class picks its action by the integer `kind`. In `invoke`, case 0 wraps the argument in an `OnNotificationClick` and case 2 wraps it in an `app.home2.OnTileItemClick`. Case 1 runs the HTTP/2 reader loop. The `default` branch wraps the argument in an `app.search.OnTileItemClick`. So kind 3 goes through `default`, and so does every other value: 4, 99, -1 and so on. The header comment says this outright: "Kinds 0 and 2, and any value other than 0 to 2, wrap the argument in a click event".

There are two constructors. The two-argument one sets `kind = 1`, with the connection as `argument` and the frame reader as `target`. The general one, `Http2ReaderTask(int kind, Object arg, Function1 param)`, stores whatever kind it is given. Its target is typed `Function1`.

That is where the bug lies. Nothing prevents a caller from writing `new Http2ReaderTask(1, handle, fn)`. Construction succeeds. When the task runs, case 1 casts `argument` to `ConnectionHandle`, which works if a handle was passed. It then casts `target` to `FrameReader`. The target came in as a `Function1`, so that cast fails with a ClassCastException, unless some type is both things, which is unlikely. The failure happens at invoke time, possibly on another thread and far from the faulty construction, and no connection is ever closed because the try block is never reached. Through this constructor, kind 1 is always a broken object.

The second half of the problem is the catch-all `default`. The known callers build kind 2 for home tiles with a `ChildTile` and kind 3 for search tiles with a `ServiceTileResponse`. Kind 3 works only because `default` happens to be the search branch. If someone passes 4, or a negative value, they silently get a search click event, or a ClassCastException on `ServiceTileResponse` if the argument is something else. A wrong kind should be a loud, early error, not a misrouted event.

I want to fix this where the object is created. The general constructor will check its kind. It will throw an IllegalArgumentException for kind 1, with a message pointing at the two-argument constructor. It will throw one for anything outside the click kinds 0, 2 and 3, with a message naming the bad value. Failing at construction puts the stack trace at the caller who made the mistake, which is the point.

Another option is to keep the constructor permissive and make `invoke` check `target instanceof FrameReader` in case 1. That still defers the failure to run time, though, and it hides the fact that this constructor can never produce a valid kind 1. I could also make the general constructor private and add one factory per click kind. That would break the existing `new Http2ReaderTask(2, child, action)` and `new Http2ReaderTask(3, service, onEvent)` calls, which must keep compiling and behaving the same.

To make the set of kinds explicit rather than implied by a fall-through, I will add private constants for the four kinds and use them in the switch labels and in both constructors. The search tile branch becomes an explicit `case KIND_SEARCH_TILE_CLICK`. The `default` then throws an IllegalStateException naming the kind. Since both constructors now only admit 0 to 3, that branch is unreachable today. It stays as a guard in case a new kind is added to the constructor check without a matching case, rather than letting it fall into the search branch again. The constants are private, so no outside name changes, and the public `kind`, `target` and `argument` fields keep their types and meaning.

Here are some concrete cases. `new Http2ReaderTask(3, service, onEvent)` passes the new check and still takes the search branch, as before. `new Http2ReaderTask(2, child, action)` is likewise unchanged. `new Http2ReaderTask(1, handle, fn)` currently constructs fine and throws ClassCastException on `(FrameReader) target` when invoked. With the new code it throws IllegalArgumentException from the constructor with the message "Kind 1 needs a connection and frame reader; use the two-argument constructor". `new Http2ReaderTask(7, service, fn)` currently emits a search click. With the new code it throws "Unknown click kind 7" at construction.

That last case is a deliberate behaviour change for values above 3 and below 0. The kinds I know callers to use are 2 and 3, and kind 0 is probably used by the notification screen. Still, other call sites should be checked for a stray value that relied on the fall-through. If one exists, it should be corrected to 3 rather than kept working by accident.

The reader path itself does not change. The two-argument constructor still fixes kind 1, and only the literal becomes the constant. The try/catch/finally and its error codes stay exactly as they are, including the note about unchecked exceptions closing with INTERNAL_ERROR. The header comment has to be rewritten. It currently describes the fall-through for "any value other than 0 to 2", which would become false. It should now say that 0, 2 and 3 are the click kinds and that the general constructor rejects everything else.

Tests should pin down four things. The general constructor accepts 0, 2 and 3 and produces the same event types as before. It throws IllegalArgumentException for 1, for 4 and for a negative kind. The two-argument constructor still yields `kind == 1`. Invoking a kind 3 task passes an `app.search.OnTileItemClick` built from the given `ServiceTileResponse` to the function.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four actions chosen by kind. Kinds 0 and 2, and any value other than 0 to 2, wrap
- * the argument in a click event and pass it to the Function1 target. Kind 1 instead reads HTTP/2
- * frames from the target until they end, then closes the connection held in argument. The general
- * constructor serves the click kinds, and the two-argument constructor fixes kind 1 with the
- * connection and frame reader.
+ * Runs one of four actions chosen by kind. Kinds 0, 2 and 3 wrap the argument in a click event
+ * (notification, home tile and search tile respectively) and pass it to the Function1 target.
+ * Kind 1 instead reads HTTP/2 frames from the target until they end, then closes the connection
+ * held in argument. The general constructor serves the click kinds only and rejects any other
+ * kind when the task is built, since its Function1 target could never act as a frame reader. The
+ * two-argument constructor fixes kind 1 with the connection and frame reader.
  */
 package app.details;
 
@@ -32,13 +33,18 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_NOTIFICATION_CLICK = 0;
+    private static final int KIND_FRAME_READER = 1;
+    private static final int KIND_HOME_TILE_CLICK = 2;
+    private static final int KIND_SEARCH_TILE_CLICK = 3;
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_NOTIFICATION_CLICK:
                 ((Function1) target).invoke(new OnNotificationClick((NotificationItem) argument));
                 break;
-            case 1:
+            case KIND_FRAME_READER:
                 ConnectionHandle connection = (ConnectionHandle) argument;
                 FrameReader source = (FrameReader) target;
                 ErrorCode errorCode = ErrorCode.INTERNAL_ERROR;
@@ -73,18 +79,30 @@
                 }
                 break;
 
-            case 2:
+            case KIND_HOME_TILE_CLICK:
                 ((Function1) target).invoke(new OnTileItemClick(true, null, (ChildTile) argument, null));
                 break;
-            default:
+            case KIND_SEARCH_TILE_CLICK:
                 ((Function1) target).invoke(new app.search.OnTileItemClick((ServiceTileResponse) argument));
                 break;
+            default:
+                // The constructors only admit kinds 0 to 3, so this is reached only if a new kind
+                // is admitted without a matching case.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
 
         return Unit.INSTANCE;
     }
 
     public Http2ReaderTask(int kind, Object arg, Function1 param) {
+        if (kind == KIND_FRAME_READER) {
+            throw new IllegalArgumentException(
+                    "Kind 1 needs a connection and frame reader; use the two-argument constructor");
+        }
+        if (kind != KIND_NOTIFICATION_CLICK && kind != KIND_HOME_TILE_CLICK
+                && kind != KIND_SEARCH_TILE_CLICK) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
         this.kind = kind;
         this.target = param;
         this.argument = arg;
@@ -93,7 +111,7 @@
     public final Object argument;
 
     public Http2ReaderTask(ConnectionHandle connection, FrameReader source) {
-        kind = 1;
+        kind = KIND_FRAME_READER;
         argument = connection;
         target = source;
     }
